A tag row in the community filter looks like one checkbox with a label, but it does not behave like one for everybody. Accessibility services get a plain clickable row that never says it can be checked or whether it is, with the title and the checkbox as separate pieces. Nothing in the holder stops the checkbox from taking a tap or keyboard focus itself and flipping without the listener hearing of it. Make the whole row a single checkable control for touch, keyboard and screen readers, carrying the tag's label and current selection. The existing listener and bind calls must keep working unchanged.

The header comment promises that a click anywhere on the row is forwarded to the listener, and the comment in bind says that the checkbox only reflects state. The code does little to enforce either statement. The init block only puts clickListener on itemView, and bind only stores the tag and writes checkBox.isChecked and titleView.text. Everything else about how the row behaves as a control is left to widget defaults and to whatever the layout happens to set.

The first gap concerns accessibility. A click listener makes itemView clickable, but its accessibility node still describes an ordinary container. The node is not checkable, it has no checked value, and it has no text of its own. The selection lives only on the node of checkBox and the label only on the node of titleView. A service therefore has to piece the row together from its children, and the element that the user actually activates does not state what it is.

The second gap concerns input. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box is consumed there. The box then toggles itself and the row's listener never runs. The layout may well already handle this, which still has to be checked, but the holder relies on that behaviour and documents it, so the holder should guarantee it. Turning the flags off a second time does no harm.

Take a tag labelled "Makeup" that is bound with isSelected true. Today checkBox.isChecked becomes true and titleView shows "Makeup", while the row's own node reports checkable false, checked false and no text. With the new delegate the same bind gives a row node with the class name of CheckBox, the text "Makeup", checkable true and checked true. Now take a row bound with isSelected false and a tap exactly on a clickable box. Today the box shows checked, the listener hears nothing, and the next bind puts the box back to false. With the box no longer clickable, the tap falls through to itemView, the listener is called, and the box waits for the next bind to change.

I put this in a View.AccessibilityDelegate on itemView that fills in the node when a service asks for it. The obvious alternative is to set a content description on the row in bind, but that covers only the label. The role and the checked state would still be missing, and spelling the state out in words would need translated strings. The delegate reads titleView.text and checkBox.isChecked at the moment of the request, so there is no second copy of the state to keep in step, and bind needs nothing more than a comment saying so.

Once the row's node carries everything, the two children must stop appearing separately, otherwise a screen reader could stop on the same information again. I mark both as not important for accessibility. Activating the row through a service performs an ordinary click on itemView, so it takes the same path through clickListener as a finger does, including the rule that taps are ignored while the holder has no adapter position.

Keyboard focus needs care, because making the checkbox unfocusable could leave older platform versions with nothing to focus in the row. Recent Android versions make a clickable view focusable automatically, but earlier ones do not. I therefore set itemView.isFocusable to true explicitly. This does not enable focus in touch mode, so touch behaviour is unaffected by it.

I deliberately leave accessibility events alone. The platform sends the click event right after the listener returns, and the new checked state arrives only through the next bind. If I copied checkBox.isChecked into that event, it would probably carry the value from before the click. The node is the better source, because it is read on demand. One more point has to be checked on the RecyclerView version in use: RecyclerView installs its own delegate on item views, and while newer versions keep and call an existing one, an older version may skip its own, which would cost the row its position information.

The adapter calls bind with the tag and selectedTags.contains(tag) and implements OnTagClickListener, and neither signature changes. A test should bind one holder as selected, create the accessibility node for itemView and assert its text, checkable and checked values. It should then bind the same holder to another, unselected tag and assert that both label and state follow. A second test should assert that checkBox is neither clickable nor focusable, and that a click on itemView leaves checkBox.isChecked as it was until the next bind.

@@ -3,12 +3,16 @@
  * selection. A click anywhere on the row is forwarded, with the currently bound tag, to a listener
  * set by the adapter. setLanguageProvider must run before bind, because bind reads the label
  * through it; the adapter does this when it creates the holder.
+ *
+ * The row acts as a single control. The checkbox takes no input of its own, and accessibility
+ * services see one checkable item that carries both the label and the selection.
  */
 package com.calvinor.android.features.community.ui.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,24 @@
     private lateinit var languageProvider: LanguageProvider
 
     /**
+     * Describes the row to accessibility services as one checkbox. The values are read from the
+     * child views on each request, so they match what the last bind put on screen.
+     *
+     * Events are left alone: the click event goes out before the next bind, while the checkbox
+     * still has its previous state, so filling the event from it would report a stale value.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = titleView.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    /**
      * Taps are ignored while the holder has no adapter position, such as during removal or before
      * layout binds it.
      */
@@ -45,7 +67,8 @@
     fun bind(tag: FilterValue, isSelected: Boolean) {
         this.tag = tag
         // The checkbox only reflects state; a row click asks for the change, and the new checked
-        // state arrives through the next bind.
+        // state arrives through the next bind. The row's accessibility node reads the checkbox and
+        // the title directly, so it needs no update of its own here.
         checkBox.isChecked = isSelected
         titleView.text = tag.getLabel(languageProvider)
     }
@@ -64,6 +87,24 @@
 
     init {
         itemView.setOnClickListener(clickListener)
+        // Clickable views are focusable by default only on newer platform versions.
+        itemView.isFocusable = true
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        mergeChildrenIntoRow()
+    }
+
+    /**
+     * Leaves the row as the only target for touch, keyboard focus and accessibility services.
+     */
+    private fun mergeChildrenIntoRow() {
+        // A clickable checkbox would consume the tap and toggle itself without the listener
+        // being told.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+
+        // The row's own node already carries the label and the checked state.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     interface OnTagClickListener {
